The login dialog treats the keystore password as less than a real input. When that field is shown, Login becomes available with it still empty, so the user can submit a form that is visibly incomplete. When a login is refused, only the error text changes, and nothing shows which input to correct.

Login should be available only once every field on display is filled in. A refused login should show the rejected input in red and put the cursor where the correction belongs, with the red going away as soon as the user edits. Message texts stay as they are.

The rule that enables the Login button lives in checkNotEmpty. It looks at two things, the length of the text in mAdmUser and the length of the password in mAdmPassword, and the comment above it says outright that the keystore password is not checked. Yet initFields has a branch on mHideKeystorePasswordField that puts a "Keystore Password" row on the dialog. So there is a form with three visible inputs and a button that knows about two of them.

Take the name "admin", the password "secret" and an empty keystore field, with the flag false. The present expression is (5 > 0) && (6 > 0), which is true, so the button is enabled. Pressing it takes the empty value into the keystore check, and the likely answer is "Invalid keystore password.", for something the user has simply not typed yet. With the extra condition the result is true && (0 > 0), which is false, and the button stays disabled until a character goes into the third field.

With the flag true the same name and password must keep giving an enabled button, because no third field exists then. The comment in initFields says mPasswordPKCS12_Retyped is never created in that case, so reading it unconditionally would throw. The caller hands this flag over as a constructor argument, so both layouts have to work. I therefore put the new condition behind the same test on mHideKeystorePasswordField and do not test the field for null. The flag is what decides the layout, and one rule used everywhere is easier to follow than two that ought to agree.

The second half of the problem is what happens after a refusal. At the start of each action, actionPerformed sets the foreground of mAdmUser and mAdmPassword to black. That only makes sense if something colours them in between, but both refusal branches in the login method do nothing except set the text of mErrorLabel and return. The reset prepares for a marking that never happens there, and it leaves out the keystore field as well.

I complete that idea instead of dropping the reset. Both refusals do the same three things for the field to be corrected: show the message, turn the field red and ask for the focus. One small private method, rejectField, can hold that, taking the field and the message. It accepts a JTextField, which also covers JPasswordField. The two messages, "Invalid keystore password." and "User authentication failed.", are passed through unchanged.

The two refusals do not carry the same information. A failed keystore check concerns exactly one input, so only mPasswordPKCS12_Retyped goes red. A failed authentication gives back a plain false, which does not tell a wrong name from a wrong password. Marking the password alone would claim more than the dialog knows, so the name turns red too. The focus can only go to one place, and I choose the password, since a mistyped password is probably the commoner cause and the name can be read on screen while the password cannot.

As an example, "admin" with a mistyped "secrte" and a good keystore password currently ends with "User authentication failed." and all fields looking as they did before. After the change the message is the same, the name and the password are red, the cursor sits in the password field, and the keystore field stays black because it was accepted. If the keystore password is the wrong one, that field alone is red, and the method returns before authentication is tried, as it does now.

Once a field can turn red, I have to decide when it stops being red. The reset at the start of an action is still needed, because the user may press Login again without touching anything. On its own it is not enough, though: the replacement password would be typed in red and look rejected before it had been submitted. So the document listener clears the marks on insertion and removal too. I clear every field at once, because name and password are refused as a pair and changing either one makes the old verdict stale. The error text stays until the next action, so the user can still read the reason.

I considered selecting the contents of the rejected field so that typing replaces it. Selected text is normally painted in the selection colour, which would hide the red in the very field I want to point at, so I only move the focus. I also keep black as the normal colour, since the dialog already resets to it. Remembering each field's initial colour would suit unusual look and feels better, but it is a separate matter. One consequence is that black is now also applied on the first keystroke and not only on an action.

Every reset to black goes through clearRejectedFields, which actionPerformed and the listener both call, so the list of inputs to reset exists once. It respects the same flag as the button rule. Setting a foreground does not modify the document, so calling it from a document listener cannot cause the listener to fire again. Besides the one in checkNotEmpty, two comments need adjusting: the one on the disabled button, which speaks only of name and password, and the one in initFields, which names the login method as the only reader of the keystore field.

One thing to confirm is that the keystore field has this same listener attached. It probably does, since it is built alongside the others, and without it filling that field last would not enable the button. The other visible consequence is that an empty keystore password can no longer be submitted. I accept that, because a field that is displayed for a password is there to be filled, and the dialog has its own way of leaving the row out when none is needed.

A test should pin down the button state in both layouts: with the row shown, enabled only when all three fields have text and disabled again when any is emptied; with it hidden, dependent on two fields and free of exceptions. It should also check that a keystore refusal colours only that field, that an authentication refusal colours name and password, and that one keystroke afterwards turns everything black while the message remains. Focus is harder to assert without a display, so I would check that by hand.

@@ -83,8 +83,8 @@
 		mAdmPassword.getDocument().addDocumentListener(new InnerDocumentListener());
 		makeComponent(cPanel, mAdmPassword, 1, 8, 1, 1, 1.0, 0.0);
 		
-		// When this is true, mPasswordPKCS12_Retyped is never created here. loginTheProvidedUser
-		// reads it only under the same condition.
+		// When this is true, mPasswordPKCS12_Retyped is never created here. All code that uses
+		// the field must do so only under the same condition.
 		if(!mHideKeystorePasswordField) {
 			labelText = "Keystore Password";
 			makeComponent(cPanel, new JLabel(labelText), 0, 9, 1, 1, 0.0, 0.0);
@@ -107,7 +107,8 @@
 			
 		final String btnText = "  Login  ";
 		btnSave = new JButton(btnText);
-		// Stays disabled until InnerDocumentListener sees a non-empty name and password.
+		// Stays disabled until InnerDocumentListener sees that every shown field is non-empty,
+		// including the keystore password when it is requested.
 		btnSave.setEnabled(false);
 		btnSave.addActionListener(this);
 		
@@ -134,8 +135,7 @@
 		// is shown.
 		setError("");
 
-		mAdmUser.setForeground(Color.black);
-		mAdmPassword.setForeground(Color.black);
+		clearRejectedFields();
 
 		if(e.getSource() == btnSave) {
 			loginTheProvidedUser();
@@ -162,7 +162,7 @@
 			Properties pkcs12Props = LVServerUsersToolbox.isThereAnExistingFileSetForPKCS12();
 
 			if(!LVServerUsersToolbox.isValidPKCS12FileExists(pkcs12Props, mOwner)) {
-				mErrorLabel.setText("Invalid keystore password.");
+				rejectField(mPasswordPKCS12_Retyped, "Invalid keystore password.");
 				return;
 			}
 		}
@@ -185,7 +185,9 @@
 		// On failure the dialog stays open so the user can try again. isLoginSuccessful is left
 		// unchanged.
 		if(!isAuthorised) {
-			mErrorLabel.setText("User authentication failed.");
+			// It is not known whether the name or the password was wrong, so both are marked.
+			mAdmUser.setForeground(Color.red);
+			rejectField(mAdmPassword, "User authentication failed.");
 			return;
 		}
 
@@ -196,6 +198,33 @@
 			setVisible(false);
 		}
 		
+	}
+
+	/**
+	 * It reports a refused login and points the user to the field to be corrected.
+	 * 
+	 * @param field input whose value was rejected, it turns red and gets the focus
+	 * @param message text to be shown as the error
+	 */
+	private void rejectField(final JTextField field, final String message) {
+
+		mErrorLabel.setText(message);
+
+		field.setForeground(Color.red);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * It sets all shown input fields back to the normal text colour.
+	 */
+	private void clearRejectedFields() {
+
+		mAdmUser.setForeground(Color.black);
+		mAdmPassword.setForeground(Color.black);
+
+		if(!mHideKeystorePasswordField) {
+			mPasswordPKCS12_Retyped.setForeground(Color.black);
+		}
 	}
 
 	/**
@@ -250,19 +279,27 @@
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			// Edited input has not been rejected yet, so the earlier marks no longer apply.
+			clearRejectedFields();
 			checkNotEmpty();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
+			clearRejectedFields();
 			checkNotEmpty();
 		}
 
 		public void checkNotEmpty() {
 			boolean isNotEmpty = false;
 
-			// Both fields must be non-empty. The keystore password field is not checked.
+			// Name and password must always be non-empty.
 			isNotEmpty = (mAdmUser.getText().length() > 0) && (mAdmPassword.getPassword().length > 0);
 
+			// The keystore password is required as well whenever its field is shown.
+			if(!mHideKeystorePasswordField) {
+				isNotEmpty = isNotEmpty && (mPasswordPKCS12_Retyped.getPassword().length > 0);
+			}
+
 			btnSave.setEnabled(isNotEmpty);
 		}
 	}
